The finishing stretch of the guide bubble is described twice over in play(): one animation for the downward shift and another for the vertical stretch, each with its own copy of the duration and interpolator and its own view lookup. The stretch factor is also written out in two places. These only look right when they agree, because the shift exists to hold the bubble's top edge still. Express the motion once, with one stretch factor and one timing, so that it can be tuned safely. What the user sees, and when the OK label appears, must stay the same.

play() ends the guide by doing two things to the view guideBubbleBg. It moves View.Y from startY to endY, and it takes View.SCALE_Y from 1.0f to 1.45f. Each of these is a separate ObjectAnimator with its own LinearInterpolator and its own 200L duration, started one after the other. The view is looked up three times: once with a non-null assertion to read y and height, and once more for each animator. That makes one visual motion read like two unrelated ones.

The two halves are tightly coupled. With the default centre pivot, a scaled view grows equally above and below its centre, so the shift has to be exactly half the extra height at the end, and has to progress in step with the scale all the way there. Today that rests on 1.45f matching in the endY formula and in the scale animator, and on both durations and interpolators matching. Nothing ties them together, so someone who adjusts one copy gets a bubble whose top edge drifts.

Take a bubble with height 200 and y 300. Today endY comes to 345 and the scale ends at 1.45, so the centre moves from 400 to 445, the drawn half height grows from 100 to 145, and the top edge stays at 300. Halfway through, the shift is 22.5 and the scale 1.225, which again puts the top at 300. The new code uses the same formula, the same end values and the same linear timing, so it gives these same figures. The difference shows when the factor is tuned. Raising only the scale animator's literal to 1.6 today would leave the shift at 45 and push the top up to 285; with a single factor the shift becomes 60 and the top stays at 300.

The natural tool is one ObjectAnimator built with ofPropertyValuesHolder, carrying one PropertyValuesHolder for View.Y and one for View.SCALE_Y. Both properties then read the same animated fraction on every frame, so they share a clock by construction. An AnimatorSet with playTogether would also group them, but it would still hold two child animators and invite two sets of timing. Chaining through the view's animate() would be shorter, yet it changes the kind of animator and the way the end listener is attached, which is more disturbance than this needs.

For the factor I put a private constant, BUBBLE_STRETCH, in the companion object, which is empty at present, and use it in both the endY formula and the scale holder. The duration and interpolator need no names, since each now appears just once. The view is fetched a single time into a local with the same non-null assertion as the first lookup has now, so a layout without that view still fails at the same point. GuideShieldView builds this player lazily from itself, and neither the constructor nor the signature of play() changes, so nothing is needed there.

The end listener deserves some care. It hangs on the scale animator today, and that one starts second, so the shift should already be at its final value when the OK label becomes visible. On the combined animator, onAnimationEnd fires after both properties have received their last values, so the label still appears over a fully stretched bubble. The listener body stays as it is. A bubble with height 0 gives endY equal to startY in both versions, which is harmless.

A test worth having would lay out the shield with a known bubble height, call play(), and let the animation finish. It should check that the bubble's y has risen by 0.225 of its height within a small float tolerance, that scaleY is 1.45, and that guideOk is visible only after the end. Sampling midway and checking that y plus half the height, minus half the scaled height, still equals the starting y would pin down the property that matters most: the top edge does not move.

@@ -8,6 +8,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.bramenia.android.common.text.FakeBoldTextView
@@ -16,25 +17,22 @@
 
 class FinishAnimationPlayer(view: GuideShieldView) : GuideShieldController(view) {
     override fun play(): Boolean {
-        // Move the bubble down by half of its extra height while it stretches vertically
-        guideShieldView.findViewById<View>(R.id.guideBubbleBg)!!.apply {
-            val startY = y
-            // The extra height is 0.45 of the view's height. With the default centre pivot, half
-            // of that grows above the view, so shifting down by it keeps the top edge in place.
-            // For a height of 200, endY is startY + 45.
-            val endY = startY + height * (1.45f - 1) / 2
-            ObjectAnimator.ofFloat(guideShieldView.findViewById<View>(R.id.guideBubbleBg), View.Y, startY, endY)
-                .apply {
-                    interpolator = LinearInterpolator()
-                    duration = 200L
-                }.start()
-        }
-        ObjectAnimator.ofFloat(guideShieldView.findViewById<View>(R.id.guideBubbleBg), View.SCALE_Y, 1.0f, 1.45f)
+        val bubbleBg = guideShieldView.findViewById<View>(R.id.guideBubbleBg)!!
+        val startY = bubbleBg.y
+        // The extra height is 0.45 of the view's height. With the default centre pivot, half
+        // of that grows above the view, so shifting down by it keeps the top edge in place.
+        // For a height of 200, endY is startY + 45.
+        val endY = startY + bubbleBg.height * (BUBBLE_STRETCH - 1) / 2
+        // Move the bubble down by half of its extra height while it stretches vertically. One
+        // animator drives both properties, so they stay in step on every frame.
+        ObjectAnimator.ofPropertyValuesHolder(
+            bubbleBg,
+            PropertyValuesHolder.ofFloat(View.Y, startY, endY),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, BUBBLE_STRETCH)
+        )
             .apply {
                 interpolator = LinearInterpolator()
                 duration = 200L
-            }
-            .apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         guideShieldView.findViewById<FakeBoldTextView>(R.id.guideOk)!!
@@ -57,5 +55,8 @@
         super.play()
     }
 
-    companion object
+    companion object {
+        // Final vertical scale of the bubble background; the downward shift is derived from it
+        private const val BUBBLE_STRETCH = 1.45f
+    }
 }
